Every reply for the red-packet rain screen goes through a switch over three long URL strings that are typed out a second time where the models are built. That switch hashes the whole request URL whenever the string's hash is not already cached, and the duplicated literals can drift apart without any warning. Each post also looks up the user store twice to read two values. Reply dispatch and request building should do only the comparisons and lookups they need. Each endpoint should be spelled once, and views, parameters and null handling should stay exactly as they are.

onSuccess runs for every reply this presenter receives: the list of rains, the start of a rain and its finish. The start and finish pair comes once per round that the user plays. Dispatch is a switch on requestUrl whose case labels are the full endpoint strings. The same strings appear a second time as arguments to the three NetModel constructors. The comment above the switch already warns that the two copies must stay identical, and nothing but that comment enforces it.

A switch on a String first calls requestUrl.hashCode(), chooses a branch by hash, and then confirms it with equals. The hash is cached inside the String instance. If the URL handed to onSuccess is probably the very literal the model was built with, the hash is computed once and reused. If NetPresenter or NetModel hands back a different instance with the same content, for example one assembled from parts or read back from the request, then every reply walks all of its characters to hash it and then walks them again in equals. Which of the two happens still has to be checked. Either way, the switch pays for a hash that the data does not need.

The three endpoints share a long common prefix and differ only at the end. rainList, rainStart and rainFinish have eight, nine and ten letters, so the three full URLs have three different lengths. String.equals returns at once when the argument is the same reference, and it rejects a string of a different length before it compares any characters. A plain chain of requestUrl.equals tests against the three constants is therefore cheap in every case. A URL that is the same instance as the constant matches by reference. A URL for a different endpoint fails on the length check. Only a URL that is equal but a separate instance is compared character by character, and only once, with no hash pass first.

The constants also solve the drift problem. I declare three private static final String fields, build each NetModel from its field, and test against the same fields. This guarantees that the model and the dispatch refer to one spelling. Because both sides use the same interned constant, a URL that the model passes back unchanged hits the reference check. The URL values stay exactly as they are, so nothing that the server depends on changes.

I keep requestUrl as the receiver of equals, not the constant. With the receiver on the left, a null requestUrl throws a NullPointerException, which is what the switch does today when it calls hashCode on null. Writing URL_RAIN_LIST.equals(requestUrl) would make a null URL do nothing without any signal. That is a behaviour change the task does not ask for, so I avoid it.

I could keep the switch and just use the constants as case labels, since static final Strings initialised with literals are compile-time constants. That fixes the duplication but keeps the hash step. A map from URL to handler is another option, but it would hash the key on every lookup and add a layer of indirection for three entries. The if-else chain is the shortest form that drops the hash, and with three entries it is also the easiest to read.

Null handling inside each branch stays the same. Each branch checks model.getData().getData() for null and returns before it reaches the view. The switch uses return rather than break so that the null case skips the view call. In the chain, nothing follows the branches, so return and falling out of the if have the same effect. I keep the return so the check reads the same as before, and I reword the comment so that it refers to endpoints rather than cases. The Chinese labels for each endpoint move inside their branches.

I considered reading model.getData() into a local variable in each branch to avoid calling the getter chain twice. However, the return type of NetModel.getData() and of the inner getData() is not written anywhere in these lines. A local with a guessed type could fail to compile or silently widen the type the view receives. I leave those two calls exactly as they are.

The posts have a smaller waste of the same kind. postRainlist, postRainStart and postrainFinish each call UserSp.getInstance() twice, once for getKEY_USER_ID and once for getToken. That accessor is probably a synchronized singleton getter. I fetch it once into a local userSp per post and read both values from that local. The values and their keys are unchanged.

I do not merge the three parameter builders into one helper that fills m_id, tk and source first. That would change the insertion order in the HashMap. Iteration order in a HashMap mostly depends on key hashes, but keys that collide in the same bucket keep their insertion order. NetModel.postData probably iterates the map to build the form body. A different field order is unlikely to matter to the server, but there is no reason to risk it for a negligible gain. For the same reason I leave the HashMap at its default capacity, since a different table size can also reorder iteration.

The call sites stay as they are. The activity constructs the presenter with itself as the view and calls postRainlist(), postRainStart(mrid) and postrainFinish(mrid, mtotal, click). Every public name and parameter list is preserved, so those calls compile and send the same maps.

Take a reply for the start endpoint. Today the switch computes requestUrl's hash (unless it is cached), jumps to the rainStart case, runs equals over the whole string, and then calls updateRainStart if data is present. Under the new chain, the first test against URL_RAIN_LIST fails at once because the lengths differ. The second test succeeds by reference if the instance is the constant, or after one character pass if it is not. updateRainStart is then called with the same object. A reply for some fourth URL, say the rainList path with an extra trailing slash, does nothing today and does nothing after the change. Its length matches URL_RAIN_START, so that test compares characters before it fails, and the other two tests fail without any character comparison.

A null data part for the list reply, such as redPackRainBeanNetModel.getData().getData() returning null, returns before updateEvent_rainlist under both forms. The view receives nothing, as before.

A test should cover the following. Each of the three URLs reaches exactly its own view method with the model's inner data. The check should be run both with the constant instance and with an equal copy built through new String. A null inner data part calls no view method. An unknown URL calls nothing. A null requestUrl still throws. On the request side, each post should put the same keys with the same values into the map it hands to postData.

@@ -22,11 +22,19 @@
 
 public class RedPackRainpresenter extends NetPresenter<RedPackRainIvew > {
 
-    NetModel<RedPackRainBean>  redPackRainBeanNetModel = new NetModel<>("https://www.wash-service.example/index.php/Api/Event/rainList");
+    // Each endpoint is spelled once and shared by its model and by onSuccess. The three URLs differ
+    // in length, which lets onSuccess reject a non-matching endpoint cheaply.
+    private static final String URL_RAIN_LIST = "https://www.wash-service.example/index.php/Api/Event/rainList";
 
-    NetModel<RainStartBean>  rainStartBeanNetModel = new NetModel<>("https://www.wash-service.example/index.php/Api/Event/rainStart");
+    private static final String URL_RAIN_START = "https://www.wash-service.example/index.php/Api/Event/rainStart";
 
-    NetModel<RainFinishBean>  rainFinishBeanNetModel = new NetModel<>("https://www.wash-service.example/index.php/Api/Event/rainFinish");
+    private static final String URL_RAIN_FINISH = "https://www.wash-service.example/index.php/Api/Event/rainFinish";
+
+    NetModel<RedPackRainBean>  redPackRainBeanNetModel = new NetModel<>(URL_RAIN_LIST);
+
+    NetModel<RainStartBean>  rainStartBeanNetModel = new NetModel<>(URL_RAIN_START);
+
+    NetModel<RainFinishBean>  rainFinishBeanNetModel = new NetModel<>(URL_RAIN_FINISH);
 
 
 
@@ -38,81 +46,39 @@
     @Override
     protected void onSuccess(String requestUrl, RedPackRainIvew mView, NetData data) {
 
-
-
-        // The cases compare full URL strings, which must stay identical to the strings the models
-        // are built with; any other URL does nothing.
-        switch (requestUrl){
-
-
-
+        // The request URL is tested against the constants the models are built with, without
+        // hashing it first: the same instance matches by reference and an endpoint of another
+        // length is rejected without comparing characters. Any other URL does nothing, and
+        // requestUrl stays the receiver so a null URL throws a NullPointerException.
+        if (requestUrl.equals(URL_RAIN_LIST)) {
             //个人红包雨列表
-            case "https://www.wash-service.example/index.php/Api/Event/rainList":
-
-
-                // Uses return rather than break, so a null data part skips the view update
-                // entirely; the same holds for the other two cases.
-                if(redPackRainBeanNetModel.getData().getData()==null){
-                    return;
-                }
-
-                mView.updateEvent_rainlist(redPackRainBeanNetModel.getData().getData());
-
-
-
-                break;
-
+            // A null data part returns before the view update; the same holds for the other two
+            // endpoints.
+            if(redPackRainBeanNetModel.getData().getData()==null){
+                return;
+            }
+            mView.updateEvent_rainlist(redPackRainBeanNetModel.getData().getData());
+        } else if (requestUrl.equals(URL_RAIN_START)) {
             //开始红包雨
-            case "https://www.wash-service.example/index.php/Api/Event/rainStart":
-
-
-                if(rainStartBeanNetModel.getData().getData()==null){
-                    return;
-                }
-
-                mView.updateRainStart(rainStartBeanNetModel.getData().getData());
-
-
-
-                break;
-
-
-
+            if(rainStartBeanNetModel.getData().getData()==null){
+                return;
+            }
+            mView.updateRainStart(rainStartBeanNetModel.getData().getData());
+        } else if (requestUrl.equals(URL_RAIN_FINISH)) {
             //红包雨结束
-            case "https://www.wash-service.example/index.php/Api/Event/rainFinish":
-
-
-
-
-                if(rainFinishBeanNetModel.getData().getData()==null){
-                    return;
-                }
-
-
-                mView.updateRainFinish(rainFinishBeanNetModel.getData().getData());
-
-
-
-                break;
-
-
-
-
+            if(rainFinishBeanNetModel.getData().getData()==null){
+                return;
+            }
+            mView.updateRainFinish(rainFinishBeanNetModel.getData().getData());
         }
-
-
-
-
-
-
-
     }
 
 
     public void  postRainlist(){
+        UserSp userSp = UserSp.getInstance();
         Map<String,String> map = new HashMap<>();
-        map.put("m_id",UserSp.getInstance().getKEY_USER_ID());
-        map.put("tk",UserSp.getInstance().getToken());
+        map.put("m_id",userSp.getKEY_USER_ID());
+        map.put("tk",userSp.getToken());
         map.put("source","5");
         redPackRainBeanNetModel.postData(RedPackRainBean.class,map,this);
     }
@@ -122,10 +88,11 @@
      * rid is sent unchanged as the id of the rain to start; the reply goes to updateRainStart.
      */
     public void  postRainStart(String rid){
+        UserSp userSp = UserSp.getInstance();
         Map<String,String> map = new HashMap<>();
-        map.put("m_id",UserSp.getInstance().getKEY_USER_ID());
+        map.put("m_id",userSp.getKEY_USER_ID());
         map.put("rid",rid);
-        map.put("tk",UserSp.getInstance().getToken());
+        map.put("tk",userSp.getToken());
         map.put("source","5");
         rainStartBeanNetModel.postData(RainStartBean.class,map,this);
 
@@ -137,12 +104,13 @@
      * caller; the reply goes to updateRainFinish.
      */
     public void  postrainFinish(String rid,String total,String click){
+        UserSp userSp = UserSp.getInstance();
         Map<String,String> map = new HashMap<>();
-        map.put("m_id",UserSp.getInstance().getKEY_USER_ID());
+        map.put("m_id",userSp.getKEY_USER_ID());
         map.put("rid",rid);
         map.put("total",total);
         map.put("click",click);
-        map.put("tk",UserSp.getInstance().getToken());
+        map.put("tk",userSp.getToken());
         map.put("source","5");
         rainFinishBeanNetModel.postData(RainFinishBean.class,map,this);
 
